The clock checks can only compare readings taken back to back inside one call, so they say almost nothing about what the clock does over a longer stretch. Callers can already get a Date from this class, but they cannot ask whether the clock has moved forward, stood still or gone backwards since that moment. Please make that possible, using the same three messages. Every clock check, the two existing ones included, should also base its verdict on a single later reading. Today the tests within one check each read the clock again and can judge different values.

The two existing checks, checkClockDriftA and checkClockDriftB, do the same thing. Each stores a baseline from System.currentTimeMillis(), then reads the clock again in the first condition and possibly once more in the second. Everything happens within a few instructions, so the baseline and the later readings will usually fall in the same millisecond. The check is therefore good at printing "Time stood still!" and poor at noticing anything else, such as a clock that is set back a minute later.

What is missing is a way to supply the baseline. The class already hands out Date objects, and getCurrentDateI returns a fresh one carrying the time of the call, so a Date is the natural thing for a caller to keep and bring back later. I add checkClockDriftSince, which takes that Date and compares its time with the clock at the moment of the call. It is package-private like the checks beside it, and it prints instead of returning a value because that is how those checks report.

The separate readings are the second weakness, and they matter more once a third method needs the same decision. Take readings of 900, 900 and 901. The first test asks whether 900 is below 900 and fails, the second asks whether 901 equals 900 and fails, so the present code prints "Ok, time still moving forward". With readings of 900, 901 and 900 it prints "Time stood still!", although the first later reading has already moved on. The message depends on which reading reaches which test, not on one comparison.

I could copy the if/else chain into the new method, but that would make a third copy of it and carry the double reading along. Instead I put the decision in a private helper, printClockDrift, which receives the start time and the current time as plain long values. All three checks call it. The chain stays in the order it has now, less than, then equal, then everything else, and the three texts are untouched. Only the source of the compared value differs: it is read once by the caller and handed in.

With the new lines, a baseline of 900 and a later reading of 900 gives "Time stood still!", and a later reading of 901 gives "Ok, time still moving forward"; no third reading exists to change the answer. For the new check, a Date holding 900 compared with a clock at 5900 prints the moving forward message, and the same Date compared with a clock that has been set back to 850 prints "Time travelling, woo hoo!". A caller of the two existing checks can notice one thing: in the rare case where the clock ticks between the two tests, the result now follows the first later reading.

The order of the readings still matters. Both existing checks store the baseline in a local before they take the later reading as an argument, so the later value is always the second one taken. In checkClockDriftSince the baseline comes from earlier.getTime(), read once, so a caller who changes that Date afterwards cannot affect a verdict already given. A Date that lies in the future counts as the clock being behind it, which is what the comparison should say.

Two comments stop being true and have to follow. The one in checkClockDriftA explains that the tests take separate readings and that three values may differ, which no longer holds. The opening comment says the routines never call each other, while the clock checks now share a helper. I reword both, and the opening comment also mentions the comparison with an earlier Date. Call order remains free, since the helper works only on its arguments.

A test can capture System.out and go through checkClockDriftSince, because its baseline is under the test's control. A Date one minute behind the current time should give the moving forward message and a Date one minute ahead should give the time travelling one. The equal case cannot be pinned that way, since the clock may tick between building the Date and the check, so a test with a fresh Date should accept either of the other two messages.

@@ -1,8 +1,8 @@
 /*
- * Gathers routines that share no state and never call each other, so call order is free. Three
- * static methods print a greeting. The instance methods compare repeated clock readings, return a
- * newly made Date, throw a wrapped checked exception on every call, or loop ten times doing
- * nothing.
+ * Gathers routines that share no state, so call order is free; only the clock checks lean on a
+ * common helper. Three static methods print a greeting. The instance methods compare two clock
+ * readings, compare an earlier Date with the clock, return a newly made Date, throw a wrapped
+ * checked exception on every call, or loop ten times doing nothing.
  */
 package org.cocos2dx.javascript.timing16;
 
@@ -24,26 +24,24 @@
     // Non-static
 
     void checkClockDriftA() {
-        // Baseline reading; the two tests below take separate readings, so the three values may
-        // all differ, e.g. 900, 900, 901 prints the last message.
+        // Baseline first, then one later reading, so a single pair of values picks the message.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(startTime, System.currentTimeMillis());
     }
 
         void checkClockDriftB() {
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
+            printClockDrift(startTime, System.currentTimeMillis());
+        }
+
+        /**
+         * Prints whether currentTime lies before, at or after startTime, both in milliseconds.
+         */
+        private void printClockDrift(long startTime, long currentTime) {
+            if (currentTime < startTime) {
                 System.out.println("Time travelling, woo hoo!");
             }
-            else if (System.currentTimeMillis() == startTime) {
+            else if (currentTime == startTime) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -123,6 +121,15 @@
             return new java.util.Date();
         }
 
+        /**
+         * Compares the clock with a Date taken earlier, e.g. from one of the date methods, and
+         * prints the same messages as the other clock checks. A Date still in the future counts
+         * as the clock having gone backwards.
+         */
+        void checkClockDriftSince(Date earlier) {
+            printClockDrift(earlier.getTime(), System.currentTimeMillis());
+        }
+
         void runEmptyLoopA() {
             // Ten empty passes with i from 0 to 9; no state changes.
             for (int i = 0; i < 10; i++) {
